In a styled room message, a segment shown as text can be tapped to open its clickLabel, but a segment shown as a 12dp image cannot. If the message data gives an image segment a clickLabel, the label is silently ignored, so an icon meant to lead somewhere does nothing. Image segments that carry a clickLabel should open it on tap, with the same handling and click tracking as text segments. This should hold for both the description and the alt text. Images without a clickLabel, and all text segments, should behave exactly as they do now.

Both builders treat the two placeholder kinds unevenly. When an [xx] segment has a link, they create an anonymous ClickableSpan whose onClick passes seg.clickLabel to LiveMessageHelper.handleLinkClick and then calls trackViewOnClick. When the placeholder is [xxx], they only set a UrlDrawableSpan over the five characters. Nothing in that image code reads seg.clickLabel.

The cause is therefore a missing step and not a wrong condition. The segment objects are the same for both placeholder kinds, because the image code already takes its source from seg.text on the same seg that the text code uses. A clickLabel on an image segment is already parsed and available, but it is dropped at the point where the spans are set.

The smallest answer is to paste the anonymous ClickableSpan into the two image branches. I reject that because the same class already exists twice, once in each builder, and pasting would make four copies. The two existing copies differ only in layout, in the visibility of colorLazy and in whether the colour falls back to parsedExtra.altColor or parsedExtra.color. The link handling, the tracking call and the updateDrawState body are the same.

So I move the span into one private function, applyClickSpan, next to parseColor, and call it from all four branches. It takes the spannable, the clickLabel, an already resolved colour string and the start and end of the range. The colour fallback stays with the caller, since that is the one real difference between the builders. Each call passes seg.color, then its own builder's base colour, then defaultColor.

Merging the two builders completely is another route the code suggests, as they run the same placeholder logic over different fields. It would be a much wider rewrite than this need calls for, and it would mix a behaviour change with a restructuring that should change nothing. Sharing only the click span removes the duplication that matters here and keeps each builder readable on its own.

I want applyClickSpan to accept a nullable clickLabel and return without setting anything when it is null or empty. The image branches can then call it unconditionally, and an image without a link ends up with only its UrlDrawableSpan, as today. The text branches already choose between coloured text and a link before they reach this point, so the check inside the function does not alter them. It also gives the function a non-null String to hand to handleLinkClick, whether or not that method accepts null.

Take an alt text of "送出[xxx]" with one segment whose text is an image source and whose clickLabel is "rank". The placeholder starts at index 2, so start is 2 and end is 7. With the present lines, the range from 2 to 7 gets a UrlDrawableSpan and nothing else, so a tap finds no ClickableSpan. With the new lines, the same range also carries a ClickableSpan, and a tap on it calls handleLinkClick with "rank" and then trackViewOnClick.

A second example mixes both kinds: "查看[xx][xxx]", where the first segment has the text "榜单" and both segments have the clickLabel "rank". The first placeholder becomes "榜单" at 2 to 4, and the image covers 4 to 9. Today only 2 to 4 is clickable, so the user has to hit the word and not the icon beside it. Afterwards, 2 to 4 and 4 to 9 are both clickable. If the clickLabel of the second segment is empty, the result is the same as today.

That example also shows two clickable ranges that touch at index 4. When they carry different labels, a tap exactly on the boundary can match both spans, and the movement method decides which one wins. Two adjacent text links already have this property, so I do not add special handling. For an icon beside its own word, the two labels are probably the same anyway.

The order of the spans in the image branches needs a thought, because the click span is set before the UrlDrawableSpan. The two have different jobs: one draws the image, and the other receives the tap and adjusts the text paint. The image branches do not replace any characters, so start and end stay valid for both setSpan calls. updateDrawState on an image range sets a text colour that the drawable probably ignores, but passing the normal fallback colour keeps the call uniform.

A tap only reaches any of these spans if the TextView uses a movement method such as LinkMovementMethod, as the comment in the alt builder already says. Image links inherit that condition, so a view where text links work today should handle image links as well. Whether each view that shows these messages sets such a method still has to be checked. Enabling one from here would be wrong, since a message should not reconfigure the view that displays it.

Nothing changes for callers in terms of signatures. PushMessage holds a StyledTextMessage, the message factory refers to its constructor for "liveRoom:piaoPing", and RewardBannerListView casts to it, and all three keep compiling because the new function is private. The header comment says that [xx] may be clickable but describes [xxx] only as an image, so it has to mention that an image with a clickLabel is clickable too. The cached text needs no extra care, because onClick receives the tapped widget as a parameter and the click span holds no target view.

Tests should pin down the spans and not the drawing. For each builder, an image segment with a clickLabel should yield exactly one ClickableSpan with the same start and end as its UrlDrawableSpan. An image segment with a null or an empty clickLabel should yield none. Covering both builders matters, since each one passes its own arguments and a fix in only one of them would be easy to miss.

I would also keep a check on the existing text links, because their span now comes from the shared function. Calling updateDrawState on the span of an [xx] link with no colour of its own should turn the underline off and use parsedExtra.altColor in the alt text, or parsedExtra.color in the description. With those missing as well, defaultColor should apply, which parses to opaque white. That guards against swapping the two fallbacks, the one mistake that sharing the span makes possible.

@@ -3,7 +3,8 @@
  * StyleExtra. Two texts are built the same way: buildSpannable uses text, color and segments for
  * the description, and buildAltSpannable uses altText, altColor and altSegments for refreshSpans.
  * Each segment fills the next placeholder in order: [xx] is replaced by the segment text, coloured
- * or clickable, while [xxx] stays and is covered by a 12dp image. Both results are cached, and on
+ * or clickable, while [xxx] stays and is covered by a 12dp image, which is clickable too when its
+ * segment has a clickLabel. Both results are cached, and on
  * reuse only their image spans get the new target view.
  */
 package app.live.message
@@ -123,41 +124,12 @@
                     } else {
                         // Clicks reach this span only if the TextView showing it uses a movement
                         // method such as LinkMovementMethod.
-                        val clickSpan = object : ClickableSpan() {
-                            // The colour is parsed on the first draw and reused on every redraw.
-                            private val colorLazy = lazy {
-                                parseColor(
-                                    seg.color
-                                        ?: parsedExtra.altColor
-                                        ?: defaultColor
-                                )
-                            }
-
-                            // handleLinkClick gets the segment's clickLabel inside
-                            // Util.runOnMainThread; the analytics tracking call follows outside
-                            // that block.
-                            override fun onClick(widget: View) {
-                                Util.runOnMainThread {
-                                    LiveMessageHelper.handleLinkClick(seg.clickLabel, view = widget)
-                                }
-                                // ✅ 埋点：段落点击
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
-
-                            // Removes the default link underline and swaps the link colour for the
-                            // segment colour.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                ds.color = colorLazy.value
-                            }
-                        }
-
-                        fullSpannable.setSpan(
-                            clickSpan,
+                        applyClickSpan(
+                            fullSpannable,
+                            seg.clickLabel,
+                            seg.color ?: parsedExtra.altColor ?: defaultColor,
                             indexShortX,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            end
                         )
                     }
                 }
@@ -169,6 +141,15 @@
                     val start = indexLongX
                     val end = start + 5
                     searchStart = end
+
+                    // An image with a clickLabel is clickable over the whole placeholder.
+                    applyClickSpan(
+                        fullSpannable,
+                        seg.clickLabel,
+                        seg.color ?: parsedExtra.altColor ?: defaultColor,
+                        start,
+                        end
+                    )
 
                     // The segment text is the image source, drawn 12dp square through Util.dpToPx.
                     val src = seg.text ?: ""
@@ -233,27 +214,12 @@
                         )
                     } else {
                         // 可点击链接
-                        val clickSpan = object : ClickableSpan() {
-                            val colorLazy =
-                                lazy { parseColor(seg.color ?: parsedExtra.color ?: defaultColor) }
-                            override fun onClick(widget: View) {
-                                Util.runOnMainThread {
-                                    LiveMessageHelper.handleLinkClick(seg.clickLabel, widget)
-                                }
-                                // ✅ 埋点：段落点击
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                ds.color = colorLazy.value
-                            }
-                        }
-                        fullSpannable.setSpan(
-                            clickSpan,
+                        applyClickSpan(
+                            fullSpannable,
+                            seg.clickLabel,
+                            seg.color ?: parsedExtra.color ?: defaultColor,
                             start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            end
                         )
                     }
                 }
@@ -262,6 +228,15 @@
                     val start = indexLongX
                     val end = start + 5
                     searchStart = end
+
+                    // 图片带 clickLabel 时同样可点击
+                    applyClickSpan(
+                        fullSpannable,
+                        seg.clickLabel,
+                        seg.color ?: parsedExtra.color ?: defaultColor,
+                        start,
+                        end
+                    )
 
                     fullSpannable.setSpan(
                         UrlDrawableSpan(
@@ -328,4 +303,40 @@
     fun parseColor(colorStr: String?): Int = runCatching {
         Color.parseColor(colorStr)
     }.getOrDefault(0)
+
+    /**
+     * Makes the range from start to end open clickLabel on a tap, for text and image segments
+     * alike. Without a clickLabel no span is set and the range does not react to taps.
+     */
+    private fun applyClickSpan(
+        spannable: Spannable,
+        clickLabel: String?,
+        colorStr: String,
+        start: Int,
+        end: Int
+    ) {
+        if (clickLabel.isNullOrEmpty()) return
+        val clickSpan = object : ClickableSpan() {
+            // The colour is parsed on the first draw and reused on every redraw.
+            private val colorLazy = lazy { parseColor(colorStr) }
+
+            // handleLinkClick gets the clickLabel inside Util.runOnMainThread; the analytics
+            // tracking call follows outside that block.
+            override fun onClick(widget: View) {
+                Util.runOnMainThread {
+                    LiveMessageHelper.handleLinkClick(clickLabel, view = widget)
+                }
+                // ✅ 埋点：段落点击
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            // Removes the default link underline and swaps the link colour for colorStr.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = colorLazy.value
+            }
+        }
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
